The sweep that inflates every generated binding says it reports every broken layout in one run, but it often does not. When the binding count is off, that assertion fails first and the list of failures is never shown. A failed inflation is reported only by its immediate cause, which usually hides the real reason. A binding that returns something odd, or has a null root, stops the loop instead of being listed. For merge layouts the check proves nothing. The sweep should list every broken binding with its full reason, and the check should actually mean something for each kind of layout.

The first test walks the folder that holds MainActivityBinding's class file. For every file ending in "Binding.class" it calls the static inflate by reflection and collects failures in a list of strings. It then asserts that exactly 142 bindings were found and that the failure list is empty. The header comment promises that a single run reports every broken layout. Several details in the loop and in the closing assertions break that promise or weaken the check.

The first problem is the order of the two final assertions. assertEquals(142, bindings) runs before the failure list is compared. Suppose the folder yields 141 bindings and one of them fails to inflate. Today the test stops with only the count mismatch, expected 142 but was 141, and the collected failure never appears. Simply swapping the two assertions would hide the count when failures exist. I want neither to hide the other, so the count assertion gets a message that carries the failure list. Both checks stay exactly as strict as before, and a count mismatch now also prints "Bindings failing as well: [...]".

The second problem is what is recorded for an exception. The catch keeps e.getCause(), which is whatever inflate threw. When a layout breaks during inflation, that is probably an InflateException. Its own text names the XML line and the view class, while the reason sits one or more levels further down its cause chain, for example a theme attribute that AppTheme does not define. Keeping only the outermost throwable means each reported failure has to be reproduced by hand to learn why it failed. I will write the whole chain, each cause joined with " caused by ". I stop when the chain ends or reaches a throwable already seen, so a self-referencing or cyclic chain cannot loop forever. Keeping the InflateException text matters as well, because it holds the line number. Reporting only the deepest cause would lose that, which is why I do not simply walk down to the root.

The third problem is that the try only catches InvocationTargetException, yet two other per-binding failures can happen inside it. The cast to ViewBinding throws ClassCastException if a matching class's inflate returns something else. assertNotNull(binding.getRoot()) throws AssertionError if the root is null. Either one stops the whole test at that binding, so every later layout goes unchecked, which again breaks the promise of one run reporting everything. These are problems with a binding, not with the reflection setup, so they belong in the list. The comment's rule that any other reflection failure stops the test at once is still right. A class ending in Binding.class that has neither inflate overload still throws NoSuchMethodException from the second getMethod and ends the test, and so do IllegalAccessException and the like.

The fourth problem is that the merge branch checks nothing. A generated inflate for a merge-rooted layout inflates into the given parent and then binds that parent, so getRoot() returns the FrameLayout the test just created. assertNotNull on it can never fail. A merge layout whose views never reached the parent would pass unnoticed. The meaningful checks are that the root is the parent passed in and that the parent now has children. For the three-argument inflate with attach set to false, the meaningful counterpart is that the root comes back with no parent. A generated binding that attached anyway would break every adapter that later adds the row itself. Both of these are sharper than assertNotNull, and non-null remains part of what is required.

To hold all of this together, I am moving one binding's inflation and checks into a private static helper. It takes the class and the themed inflater and returns a description of what is wrong, or null when nothing is. It creates one FrameLayout and keeps a reference to it, because the merge check has to compare against that very object. Today two separate throwaway FrameLayout instances appear in the two branches, and neither is kept. The helper declares ReflectiveOperationException. InvocationTargetException is one of those, so the loop can still catch it separately and hand its cause to the chain writer, while the other reflective exceptions keep stopping the test.

Inside the helper, the result of invoke is held as Object and tested with instanceof ViewBinding before any cast. A non-binding result becomes a message naming what came back, not a ClassCastException. A null root becomes "getRoot() returned null". The merge and attach checks each produce their own short message. The loop prefixes each message with the class's simple name, just as it does today, so existing failure texts keep their "Name: " form.

I considered a try/catch around the whole body that catches Throwable and records it. That would also swallow AssertionError and reflection setup errors, hiding real problems in the test itself. Returning a description keeps control flow plain and leaves only genuine inflate exceptions travelling through the exception path. I also considered checking that every public field of each binding is non-null. Bindings for layouts that differ between resource variants probably have nullable fields on purpose, so that check would fail correct layouts. The required-view check that generated bind methods already perform covers the views that must exist.

The chain writer guards against a null throwable by returning "null". That matches what string concatenation of e.getCause() produces today, so a wrapped null target reads the same as before. It uses a list of seen throwables, not a set, because the list type is already imported and the chains are short.

Two examples make the difference concrete. Take a normal layout whose inflate succeeds, whose root is non-null and whose root has no parent: it passed before and it passes now, and nothing is added to the list. Take a merge layout whose inflate returns the FrameLayout with no children: today assertNotNull passes and the layout counts as fine. Now the list gains "Name: the merge layout added no views to its parent".

Outside the loop, the header comment needs to say that causes are kept and that inconsistent results are listed too, because it currently says only that exceptions are gathered. The comments on the catch and on the count assertion change to describe the chain and the message. assertNotNull is no longer used anywhere, so its import goes. android.view.View is needed for the root variable and is imported beside ViewGroup. The other three tests use the unthemed inflater and are not touched.

What the test pins down after this: the count must still be exactly 142, the list must still be empty, and every binding is inflated even when an earlier one misbehaves. Each failure line names the class and either the full exception chain or the specific structural problem. No check has become weaker. Non-null root is still required, the count is still exact, and reflection failures still stop the run.

@@ -1,7 +1,8 @@
 /*
  * Inflates generated view bindings and checks the views they hand out. One test finds every
  * compiled binding class next to MainActivityBinding and calls each one's static inflate by
- * reflection. It gathers the exceptions those calls throw, so a single run reports every broken
+ * reflection. It gathers the exceptions those calls throw, each with its whole chain of causes,
+ * and every binding whose result does not hold together, so a single run reports every broken
  * layout. The other tests inflate chosen bindings through an unthemed inflater and check how their
  * views nest.
  */
@@ -9,12 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,32 +60,57 @@
             if (!file.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.pritevia.databinding." + file.replace(".class", ""));
             bindings++;
+            String problem;
             try {
-                ViewBinding binding;
-                try {
-                    // A fresh FrameLayout is passed as parent for each binding, with attach set to
-                    // false.
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, themed, new FrameLayout(RuntimeEnvironment.getApplication()), false);
-                } catch (NoSuchMethodException merge) {
-                    // A layout whose root is a merge tag gets only the two-argument inflate,
-                    // because it must be attached to a parent.
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, themed, new FrameLayout(RuntimeEnvironment.getApplication()));
-                }
-                // Inflate returned a binding, so the root it reports must exist.
-                assertNotNull(binding.getRoot());
+                problem = inflateAndCheck(type, themed);
             } catch (InvocationTargetException e) {
-                // The exception wraps what inflate threw. Only its cause is kept, and the loop
-                // goes on. Any other reflection failure is not caught and stops the test at once.
-                failed.add(type.getSimpleName() + ": " + e.getCause());
+                // The exception wraps what inflate threw. Its whole cause chain is kept, because an
+                // InflateException names only the line and the view class, and the loop goes on.
+                // Any other reflection failure is not caught and stops the test at once.
+                problem = describe(e.getCause());
             }
+            if (problem != null) failed.add(type.getSimpleName() + ": " + problem);
         }
         // The exact count fails the test whenever a layout is added or removed, or when the folder
-        // lookup finds fewer classes.
-        assertEquals(142, bindings);
+        // lookup finds fewer classes. Its message carries the failures too, so they are not lost
+        // when the count is the first thing to fail.
+        assertEquals("Bindings failing as well: " + failed, 142, bindings);
         // Comparing against an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Calls the static inflate of one binding class with the themed inflater and a fresh
+     * FrameLayout as parent, and returns what is wrong with the binding it gives back, or null when
+     * nothing is. An exception thrown by inflate itself reaches the caller wrapped in an
+     * InvocationTargetException.
+     */
+    private static String inflateAndCheck(Class<?> type, LayoutInflater themed) throws ReflectiveOperationException {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        boolean merge = false;
+        Object binding;
+        try {
+            // Attach is set to false, so the root must come back without a parent.
+            binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, themed, parent, false);
+        } catch (NoSuchMethodException noAttachFlag) {
+            // A layout whose root is a merge tag gets only the two-argument inflate, because it
+            // must be attached to a parent. Its views then go straight into that parent, which
+            // the binding reports as its root.
+            merge = true;
+            binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, themed, parent);
+        }
+        if (!(binding instanceof ViewBinding)) return "inflate returned " + binding + ", not a ViewBinding";
+        View root = ((ViewBinding) binding).getRoot();
+        if (root == null) return "getRoot() returned null";
+        if (merge) {
+            if (root != parent) return "the root of a merge layout is not the parent passed in";
+            if (parent.getChildCount() == 0) return "the merge layout added no views to its parent";
+        } else if (root.getParent() != null) {
+            return "the root has a parent although attach was false";
+        }
+        return null;
     }
 
     @Test
@@ -125,4 +151,17 @@
         // The gauge in the tuner layout reports a 240 degree sweep.
         assertEquals(240, tuner.gaugeView.getSweepAngle());
     }
+
+    /** Writes a throwable and each cause under it, stopping where the chain ends or loops. */
+    private static String describe(Throwable thrown) {
+        if (thrown == null) return "null";
+        StringBuilder text = new StringBuilder(thrown.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
